When a LOAD finds a playlist file older than the allowed maximum age, the service throws the playlist away. It sends only PLAYLIST_NOT_LOADED with STALE. A client that would rather play an old playlist than nothing has no way to get it, except by turning the age check off completely. That also hides whether the file was old.

LOAD should accept an opt-in boolean extra, EXTRA_ACCEPT_STALE. With it set, an expired file is still loaded and broadcast as loaded, flagged as STALE. The LOADED broadcast should also say whether the playlist was fresh or stale. Without the extra, nothing changes.

Today the LOAD branch reads a file name and a maximum age from the intent, with a default of one day, and hands both to loadPlaylist. That method takes the current time just before the read and computes the file's age from the loader's timestamp. If a positive maximum age is exceeded, or the age is negative, it writes STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and leaves currentPlaylist untouched. A successful load writes FRESH, tells AudioService, sets currentPlaylist and sends PLAYLIST_LOADED with only the file name and playlist id.

This leaves a client with two choices. It can enforce an age and lose the playlist entirely when the file is old. Or it can pass a maximum age of 0 or less, as createLoadIntent does, and never learn that the file was old. There is nothing in between. That is a real gap for an audio app, where an outdated playlist is usually better than silence but is still worth refreshing.

I add a public boolean extra key, EXTRA_ACCEPT_STALE, written with the same prefix as the other EXTRA_ keys. It defaults to false, so every intent built today behaves exactly as before. That includes the ones from createLoadIntent, which never hit the age check anyway. I considered another approach: having clients read the STALE status and then ask for a second LOAD with the age check off. That costs a second read and a second round trip through the queue just to get data the first read already had. Overloading the meaning of maxAgeMilliSecs with some sentinel value would be opaque, so a separate flag is clearer.

The flag is read in the LOAD branch right after the maximum age and passed to loadPlaylist as a third parameter. loadPlaylist is private, so its signature can change freely. Inside, the expired flag is still computed the same way. The early STALE-and-null path now runs only when the file is expired and acceptStale is false. When the file is expired and acceptStale is true, the method takes the normal route: toPlaylist, then AudioService.onPlaylistLoaded. The only difference is that it writes STALE instead of FRESH. The status field therefore still records that the data is old, and readStatus in other components sees STALE too.

The PLAYLIST_LOADED broadcast has never carried EXTRA_STATUS, so a receiver cannot tell an accepted stale playlist from a fresh one. I put status.name() into that broadcast. After a successful load this is FRESH, or STALE when an expired file was accepted. The cancellation check between loadPlaylist and the broadcasts does not write a status when it lets the load through, so the value is whatever loadPlaylist wrote. Receivers that ignore the new extra see no difference. I keep currentPlaylist being set before the broadcast, so getCurrentPlaylist still returns the new playlist inside the receiver.

Several comments become false or incomplete and need mending. The constant needs its own description. The loadPlaylist javadoc says null is returned when the file is stale, which now holds only when acceptStale is false. It should also mention that an accepted stale file comes back with STALE left in status. The note in onHandleIntent about which statuses PLAYLIST_NOT_LOADED can carry still lists STALE, but only for the case where the stale file was not accepted. The worked example above the expiry check says a file loaded 90,000,000 ms earlier "gives no playlist". That now depends on the flag.

Take an example with the default maximum age of 86,400,000 ms and a file whose timestamp is 90,000,000 ms before the read. Without the extra, the age exceeds the limit and STALE is written. The playlist is null, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist keeps its old value. That is unchanged. With EXTRA_ACCEPT_STALE true, the same file is converted by toPlaylist and STALE is written. AudioService.onPlaylistLoaded receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the playlist id and EXTRA_STATUS "STALE". For a file only 3,600,000 ms old, both settings write FRESH, and PLAYLIST_LOADED now carries EXTRA_STATUS "FRESH".

One edge case deserves a decision. A negative age, meaning a timestamp after the time taken before the read, is already counted as expired. With the flag set, such a file is accepted too and reported STALE. I think that is right: the caller explicitly chose to take outdated or suspect data over none, and the STALE status still warns it. A maximum age of 0 or less keeps disabling the check, so the flag has no effect there and the status is FRESH. Cancellation is unaffected. A loader cancelled during read() skips the whole age branch. A cancel noticed afterwards still drops the playlist in onHandleIntent before any LOADED broadcast, exactly as for a fresh file.

Callers elsewhere in the program only use createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. None of their signatures or results change. isLoadingOrExpanding now returns false after an accepted stale load, which matches a finished load. The existing expand-save-load test probably goes through the explicit-class load intent with maximum age 0, so it should keep passing.

A test should pin down several things. First, an expired file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist alone. Second, the same file with EXTRA_ACCEPT_STALE true produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", sets getCurrentPlaylist, and leaves readStatus at STALE. Third, a fresh load's broadcast carries "FRESH".

@@ -43,6 +43,12 @@
   public static final String EXTRA_STATUS = "com.example.queendailyoffical.PlaylistManager.extra.STATUS";
   public static final String EXTRA_FILENAME = "com.example.queendailyoffical.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.queendailyoffical.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean extra for LOAD. When true, a playlist older than the maximum age is still loaded and
+   * broadcast as PLAYLIST_LOADED, with STALE in EXTRA_STATUS instead of FRESH. Defaults to false,
+   * in which case a stale file gives PLAYLIST_NOT_LOADED with STALE.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.example.queendailyoffical.PlaylistManager.extra.ACCEPT_STALE";
   public static final String EXTRA_PLAYLIST_ID = "com.example.queendailyoffical.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_FILES_RES_ID = "com.example.queendailyoffical.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.example.queendailyoffical.PlaylistManager.extra.TITLES_RES_ID";
@@ -130,6 +136,7 @@
     int filesResId, titlesResId, descriptionsResId, trackTypesResId;
     String[] files, titles, descriptions, trackTypes;
     long maxAgeMilliSecs;
+    boolean acceptStale;
     boolean saveAfterExpanding;
     if (null != intent) {
       action = intent.getAction();
@@ -138,12 +145,14 @@
         fileName = intent.getStringExtra(EXTRA_FILENAME);
         // Load the playlist from the given file, accepting it only up to the maximum age:
         maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default: 1 day...
+        // A file older than the maximum age is dropped unless the caller asks to accept it:
+        acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if (null == fileName || "".equals(fileName)) {
           writeStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
           return;
         } else {
-          playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+          playlist = loadPlaylist(fileName, maxAgeMilliSecs, acceptStale);
         }
         // The loader being cancelled is treated as a cancellation here, the same as the cancel
         // flag or a cancelled expander. A playlist returned in that case is dropped without a
@@ -155,8 +164,8 @@
           broadcastError(fileName, null);
           return;
         }
-        // The status sent here is whatever loadPlaylist last wrote: STALE, NOT_FOUND or
-        // ERROR_LOADING.
+        // The status sent here is whatever loadPlaylist last wrote: STALE (only when a stale file
+        // was not accepted), NOT_FOUND or ERROR_LOADING.
         if (null == playlist) { // The playlist loading failed, notify client...:
           notLoadedIntent = new Intent();
           notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -173,6 +182,8 @@
           currentPlaylist = playlist;
           loadedIntent.putExtra(EXTRA_FILENAME, fileName);
           loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          // FRESH, or STALE when an expired file was accepted through EXTRA_ACCEPT_STALE:
+          loadedIntent.putExtra(EXTRA_STATUS, status.name());
           broadcastManager.sendBroadcast(loadedIntent);
         }
       } else if (Audio472461_PlaylistManager.ACTION_EXPAND.equals(action)) {
@@ -268,11 +279,12 @@
   }
 
   /**
-   * Returns null when the file is stale, missing, unreadable or cancelled, and the reason is left
-   * in status. A cancelled loader that has not failed writes nothing, so the status stays LOADING
-   * and the caller's cancel check handles it.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+   * Returns null when the file is missing, unreadable or cancelled, or when it is stale and
+   * acceptStale is false, and the reason is left in status. A stale file that is accepted is
+   * returned with STALE left in status instead of FRESH. A cancelled loader that has not failed
+   * writes nothing, so the status stays LOADING and the caller's cancel check handles it.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, boolean acceptStale) {
     Playlist playlist;
     long currentTimeMilliSecs, lastLoadMilliSecs, ageMilliSecs;
     playlist = null;
@@ -294,17 +306,18 @@
           // A max age of 0 or less turns the expiry check off. A negative age, meaning timestamp
           // lies after the time taken above, counts as expired. Example: with the one-day default
           // of 86,400,000 ms, a file loaded 90,000,000 ms earlier is reported STALE and gives no
-          // playlist.
+          // playlist, unless acceptStale is set.
           expired =
               (maxAgeMilliSecs > 0L
                   && (ageMilliSecs < 0L || ageMilliSecs > maxAgeMilliSecs));
-          if (expired) {
+          if (expired && !acceptStale) {
             // error - the playlist file has become too old...:
             writeStatus(PlaylistStatus.STALE);
             playlist = null;
           } else {
             playlist = playlistStore.toPlaylist(this);
-            writeStatus(PlaylistStatus.FRESH);
+            // An accepted stale file keeps STALE as its status so receivers can tell it apart:
+            writeStatus(expired ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService gets the playlist before the LOADED broadcast is sent.
             AudioService.onPlaylistLoaded(playlist);
           }
